Package targeting in task tactics only works with exact package names. To aim a task at a family of apps, the allow or deny list has to spell out every package. A wildcard entry like "com.example.*" matches nothing, and in the allow list it quietly filters the task out for every app. Entries ending in "*" should match any package name that starts with the text before the star. Exact entries should keep working as they do now.

Package filtering is the last step of `shouldFilter`. `isPkgNotAllowed` splits `getPkgnameIn()` with `TaskUtils.splitToList` and returns `!listIn.contains(pkgname)`. `isPkgBanned` does the same with `getPkgnameOut()` and returns `listOut.contains(pkgname)`. Both tests are `ArrayList.contains`, so they rely on string equality and nothing else. There is no way to name a group of packages, such as every build variant under one prefix. The failure is worst in the allow list. Take an app `com.example.lite` and `pkgnameIn` set to "com.example.*". Today no package is literally equal to "com.example.*", so `isPkgNotAllowed` returns true and the task is filtered out everywhere. With `pkgnameOut` set to the same value, the deny entry never matches, so the ban does nothing.

I want one private helper that both checks share. It walks the split list and treats an entry ending in "*" as a prefix. The package name must start with everything before the star. Any other entry must equal the package name exactly. `isPkgNotAllowed` becomes the negation of that helper and `isPkgBanned` returns it directly. That way allow and deny lists always read entries the same way. The tag helpers lowercase their input, and I could copy that to get case-insensitive matching. I leave case alone. Package names are case-sensitive, and the comment on `isPkgNotAllowed` says matching is exact. Lowercasing would quietly change how existing exact entries behave. Full glob or regex support is more than the targeting needs, and regex metacharacters such as the dots in package names would make existing entries risky.

Edge cases. An entry of just "*" has an empty prefix, so it matches every package: allow-all in the in list, deny-all in the out list. "com.example.*" does not match `com.example` itself, because the prefix keeps its trailing dot. The match is a plain string prefix and does not follow name segments, so "com.ex*" matches both `com.example` and `com.exotic`. The helper skips null or empty entries. `pkgname` is already known to be non-empty at that point, so `contains` could never have matched such entries either, and the result is unchanged. The order in `shouldFilter` stays the same. A package matched by both lists still passes the allow check and is then excluded by the deny check, so that comment stays true. The comment on `isPkgNotAllowed` and the class header both say matching is exact, and both need to describe the star rule.

A test should pin down four things. First, exact entries behave as before: "com.a,com.b" against `com.b` is allowed, and against `com.c` it is filtered. Second, "com.example.*" in the in list allows `com.example.lite` and filters `org.other`. Third, the same entry in the out list filters `com.example.lite`. Fourth, "COM.example.*" does not match `com.example.lite`, which shows that case sensitivity is kept.

With `pkgnameOut` "com.example.*" and app `com.example.lite`, `shouldFilter` returns false today and will return true. With `pkgnameIn` "com.example.app" and app `com.example.app`, the result is false both before and after.

@@ -4,8 +4,8 @@
  * count maps and stores the persona through TaskDataManager. getValidPersona reads it back, or
  * starts a background preload instead when it is missing or has no tags. shouldFilter runs a fixed
  * sequence of checks on the task's tactics and returns true at the first check that excludes the
- * task. Tag, category, age and keyword lists are compared in lower case, while package names must
- * match exactly.
+ * task. Tag, category, age and keyword lists are compared in lower case, while package names are
+ * case-sensitive and must match exactly, or by prefix when a list entry ends with "*".
  */
 package com.prirara.lib.task.actuator2;
 
@@ -309,8 +309,9 @@
 
     // Is this pack name filtered?
     private boolean isPkgNotAllowed(String pkgname, TaskTactics tactics) {
-        // Package lists come from TaskUtils.splitToList without lowercasing, so the package name
-        // must equal an entry exactly.
+        // Package lists come from TaskUtils.splitToList without lowercasing. An entry must equal
+        // the package name exactly, unless it ends with "*", in which case the package name only
+        // has to start with the text before the "*" ("com.example.*" matches com.example.app).
         String pkgnameIn = tactics.getPkgnameIn();
         if (TextUtils.isEmpty(pkgnameIn)) {
             return false;
@@ -319,7 +320,7 @@
         if (listIn == null || listIn.size() <= 0) {
             return false;
         }
-        return !listIn.contains(pkgname);
+        return !matchesAnyPkg(pkgname, listIn);
     }
 
     private boolean isPkgBanned(String pkgname, TaskTactics tactics) {
@@ -331,7 +332,25 @@
         if (listOut == null || listOut.size() <= 0) {
             return false;
         }
-        return listOut.contains(pkgname);
+        return matchesAnyPkg(pkgname, listOut);
+    }
+
+    // Returns true when an entry equals the package name, or ends with "*" and its text before the
+    // "*" is a prefix of the package name. A lone "*" matches every package.
+    private boolean matchesAnyPkg(String pkgname, ArrayList<String> pkgList) {
+        for (String entry : pkgList) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                if (pkgname.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(pkgname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
